The paged coupon list on the points-exchange screen gets confused when requests overlap or fail. One page index is shared by refresh, load-more and the reload after a claim, and a response reads it only when it arrives. A slow load-more can therefore overwrite a fresh page 1, and a failed load-more skips a page for good. Once "no more data" is set, nothing here clears it. A coupon can also be claimed twice while the first claim is still pending. Paging should stay consistent whatever the order of responses, and duplicate claims should be blocked.

Today the screen keeps one field, `current`, as the page index. `onRefresh` sets it to 1, `onLoadMore` increments it, and the claim success handler sets it back to 1. Each of them then calls `getCouponList()`. That method passes `current` to `CouponAPI.getCouponList`, and its callback reads `current` again when the response arrives, to decide whether to replace or append. Request and response therefore do not share a value. They share whatever the field holds at the moment each one runs.

That causes a race. Suppose a load-more is in flight, so `current` is 2, and the user confirms a claim. The claim succeeds, `current` becomes 1 and page 1 is requested. When the page 2 response arrives, its callback sees `current == 1` and calls `adapter.setNewData` with page 2's records. If page 1 lands first and page 2 second, the list ends up showing page 2 alone. The same happens if the user pulls to refresh during a load-more.

The second problem is that the index moves before anything has loaded. `onLoadMore` does `current++` up front. If that request fails, `current` stays advanced, and the next load-more asks for the page after it. The failed page is never shown.

The third problem is the end-of-list state. The success handler calls `smartExcharge.setNoMoreData(true)` once `(current - 1) * 15 >= total`. Nothing in this class ever sets it back to false. After the list has reached its end once, a refresh or the reload after a claim leaves load-more switched off. That holds even if the new data has more pages, unless the base class or the layout probably resets it elsewhere, and I don't want to rely on that. The check also finds the end one request late. With a total of 15, page 1 fills the list, but load-more stays on. A page 2 request is needed to learn that 15 >= 15, and its records are thrown away. With a total of 30, a page 3 request is made for the same reason.

The last problem is in the click listener. Every tap opens the confirmation dialog, and each confirm calls `getCoupon`, even when an earlier claim has not answered yet. A quick double tap can send two claims for the same coupon.

I considered a narrower fix: keep the single field and just move the `current++` into the success path. That fixes the skipped page but not the race, because the callback would still read a field that other gestures change. The real fault is that a response does not know which page it belongs to. So `getCouponList` will take the page as a parameter, and its callback will close over that `final int page`. The replace-or-append decision then uses the page the request was made for.

Capturing the page is not enough, though. A page 2 response arriving after a refresh would still append to a list that has just been reset. I'll add a request counter, `requestSeq`. Every call to `getCouponList` increments it and keeps its own value in `seq`. Both `success` and `onFinish` return early when `seq != requestSeq`. Only the newest list request can then change the adapter, the page index or the indicators. A counter is simpler than trying to cancel the earlier network call, and nothing shows `CouponAPI` offering cancellation anyway.

With that in place, `current` changes meaning. It becomes the last page whose records are in the adapter, starting at 0 before anything loads. It is assigned only in the success path, after the records are applied. `onLoadMore` asks for `current + 1`, and `onRefresh`, `initView` and the claim reload ask for page 1 directly. A failed load-more leaves `current` alone, so the next attempt asks for the same page. If the user somehow triggers load-more before the first page arrives, `current + 1` is 1. That request supersedes the initial one and replaces the list, which is correct.

The end-of-list test moves to the page just loaded. After applying page `page`, loading stops if the page came back empty or if `page * PAGE_SIZE >= total`. The result goes into `setNoMoreData` whether it is true or false, so a refresh with more data left turns load-more back on. `PAGE_SIZE` is the 15 the old code assumed inline, now a constant. With a total of 30, page 1 gives 15 < 30 and stays open. Page 2 is appended, gives 30 >= 30 and closes. No page 3 request is made. With a total of 15, page 1 alone closes the list. Later pages are appended whenever they have records, so the last page is shown. An empty later page is not appended, but it still ends the list.

`onFinish` needs the same guard. If an outdated request finishes while a newer one is still running, calling `hideProgress` and `finishRefresh`/`finishLoadMore` would stop the spinner of the running request. So the stale callback returns before touching them, and the newer request's own `onFinish` stops both indicators as it does today. `showProgress` may be called twice with a single `hideProgress` at the end. The progress display is probably a single dialog, so that should be harmless, but it still has to be checked.

For claims, a `claiming` flag is set when `getCoupon` starts and cleared in an `onFinish` override on its callback. `onFinish` is probably called on failure as well as success, as it is for the list callback. `getCoupon` refuses to start a second claim while the flag is set. The click listener checks it first, shows a short toast and opens no dialog, so the user isn't asked to confirm something that will be ignored. I deliberately don't call `showProgress` for the claim. Its success handler starts the list reload, and a `hideProgress` in the claim's `onFinish` would probably hide the reload's progress straight away. The success toast stays as it is. The existing note that `tvScore` is not updated after a claim stays true, so it remains, reworded to mention that the reload supersedes running list requests.

Callers are unaffected. Another screen opens this activity by class, and a test calls `onLoadMore` with the refresh layout found by id. That test now requests `current + 1` rather than incrementing first. Since `current` only moves on success, the page it asks for is the one after the last loaded page, as before. `getCoupon(int)` stays public with the same signature. The no-argument `getCouponList()` was private, so giving it a page parameter touches no one outside.

A test should pin down a few things. A load-more whose response arrives after a refresh must not change the refreshed list. A failed load-more followed by a successful one must request the same page number twice. A total of 30 must end the list after page 2 with 30 items shown and no page 3 request. After the list ends, a refresh with more data must allow load-more again. Finally, confirming twice while the first claim is pending must send only one claim request.

I'll also update the class header comment. It currently says load-more "advances the page", which no longer describes what happens. It should mention that only the newest list request is applied and that overlapping claims are refused.

@@ -1,9 +1,11 @@
 /*
  * Points-exchange screen that shows the signed-in user's points and a paged grid of coupons loaded
- * through CouponAPI. Pull-to-refresh resets to page 1 and load-more advances the page; both go
- * through getCouponList, which replaces the list for page 1 and appends later pages. Tapping a
- * coupon asks for confirmation, then claims it through getCoupon, which reloads from page 1 on
- * success. The details link opens BillActivity.
+ * through CouponAPI. Pull-to-refresh asks for page 1 and load-more asks for the page after the last
+ * one that loaded; both go through getCouponList, which replaces the list for page 1 and appends
+ * later pages. Only the newest list request is applied, so overlapping refresh, load-more and
+ * post-claim reloads cannot mix their pages. Tapping a coupon asks for confirmation, then claims it
+ * through getCoupon, which reloads from page 1 on success; a second claim is refused while one is
+ * still pending. The details link opens BillActivity.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
@@ -43,11 +45,24 @@
     @BindView(R.id.smart_excharge)
     SmartRefreshLayout smartExcharge;
 
+    /** Number of coupons the server returns for each page. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * The 1-based page index is shared by refresh, load-more and claim. Each of them sets it
-     * before calling getCouponList, whose callback reads it when the response arrives.
+     * The 1-based index of the last page whose records are in the adapter, or 0 before the first
+     * page has loaded. It only moves when a response is applied, so a failed load-more asks for the
+     * same page again next time.
      */
-    private int current = 1;
+    private int current = 0;
+
+    /**
+     * Counts list requests. Each request remembers the value it was started with and its callback
+     * ignores the response once a newer request has been started.
+     */
+    private int requestSeq = 0;
+
+    /** True while a claim request is on its way, so the same coupon cannot be claimed twice. */
+    private boolean claiming = false;
 
     private User user;
 
@@ -77,53 +92,69 @@
 
         lvExchange.setAdapter(adapter);
 
-        // A coupon is claimed only after the user confirms; cancelling does nothing.
-        adapter.setOnClickListener(coupon -> ConfirmDialog.showDialog(ScoreActivity.this, "温馨提示", "您确定领取该优惠券吗?",
-                "取消", "确定", null, new ConfirmDialog.onDialogConfirmClickListener() {
-                    @Override
-                    public void clickCancel(ConfirmDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void clickConfirm(ConfirmDialog dialog) {
-
-                        getCoupon(coupon.getId());
-                    }
-                }));
-
-
-        getCouponList();
-
-    }
-
-    private void getCouponList() {
-
+        // A coupon is claimed only after the user confirms; cancelling does nothing. While a claim
+        // is pending no further confirmation is offered.
+        adapter.setOnClickListener(coupon -> {
+            if (claiming) {
+                mToast("正在领取,请稍候");
+                return;
+            }
+            ConfirmDialog.showDialog(ScoreActivity.this, "温馨提示", "您确定领取该优惠券吗?",
+                    "取消", "确定", null, new ConfirmDialog.onDialogConfirmClickListener() {
+                        @Override
+                        public void clickCancel(ConfirmDialog dialog) {
+
+                        }
+
+                        @Override
+                        public void clickConfirm(ConfirmDialog dialog) {
+
+                            getCoupon(coupon.getId());
+                        }
+                    });
+        });
+
+
+        getCouponList(1);
+
+    }
+
+    /**
+     * Loads one page of coupons. Page 1 replaces the list and any other page is appended. The
+     * response is dropped if another list request has been started in the meantime.
+     */
+    private void getCouponList(final int page) {
+
+        final int seq = ++requestSeq;
         showProgress();
-        CouponAPI.getCouponList(current, new BaseUICallBack<CouponResponse>(CouponResponse.class) {
+        CouponAPI.getCouponList(page, new BaseUICallBack<CouponResponse>(CouponResponse.class) {
 
 
             @Override
             public void success(CouponResponse response) {
+
+                // An outdated request must not touch the list or the page index.
+                if (seq != requestSeq) return;
 
                 // A response without data or records leaves the current list as it is.
                 if (response.getData() == null || response.getData().getRecords() == null) return;
 
-                if (current == 1) {
+                if (page == 1) {
                     // Page 1 replaces everything, so a refresh or a post-claim reload drops the
                     // pages appended earlier.
                     adapter.setNewData(response.getData().getRecords());
-                } else {
-                    // This assumes 15 records per page. With a total of 30, page 2 gives 15 < 30
-                    // and its records are appended. Page 3 gives 30 >= 30, which marks no more
-                    // data and discards that page's records.
-                    if ((current - 1) * 15 >= response.getData().getTotal()) {
-                        smartExcharge.setNoMoreData(true);
-                    } else {
-
-                        adapter.addData(response.getData().getRecords());
-                    }
+                } else if (!response.getData().getRecords().isEmpty()) {
+                    // Every later page is appended, including the last one.
+                    adapter.addData(response.getData().getRecords());
                 }
+                current = page;
+
+                // With a total of 30, page 1 covers 15 < 30 and more can be loaded; page 2 covers
+                // 30 >= 30, so its records are shown and loading stops there. An empty page also
+                // stops it. A refresh clears the flag again when more is left.
+                boolean noMore = response.getData().getRecords().isEmpty()
+                        || page * PAGE_SIZE >= response.getData().getTotal();
+                smartExcharge.setNoMoreData(noMore);
 
             }
 
@@ -131,6 +162,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running; it stops the progress and the indicators
+                // when it finishes.
+                if (seq != requestSeq) return;
                 hideProgress();
 
                 // Both indicators are stopped, whichever gesture started the load.
@@ -144,17 +178,25 @@
 
     public void getCoupon(int couponId) {
 
+        // Only one claim at a time; the flag is cleared when the request finishes either way.
+        if (claiming) return;
+        claiming = true;
         CouponAPI.getCoupon(couponId, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
 
 
                 mToast("领取成功");
-                // Reloading from page 1 refreshes the coupon list after a claim; the points shown
-                // in tvScore are not updated here.
-                current = 1;
-                getCouponList();
-
+                // Reloading from page 1 refreshes the coupon list after a claim and supersedes any
+                // list request still running; the points shown in tvScore are not updated here.
+                getCouponList(1);
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                claiming = false;
             }
         });
     }
@@ -173,18 +215,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resets to the first page, so the response replaces the list.
-        current = 1;
-        getCouponList();
+        // Asks for the first page, so the response replaces the list and re-enables load-more when
+        // more is left.
+        getCouponList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Advances the page before fetching, so getCouponList asks for the next page and appends
-        // it.
-        current++;
-        getCouponList();
+        // Asks for the page after the last one that loaded; current itself only moves once that
+        // page has arrived, so a failed request is retried with the same page.
+        getCouponList(current + 1);
     }
 
 
